The beacon grid reloads every time the fragment resumes, but it applies whatever response happens to arrive, in whatever order. An older request can finish after a newer one and overwrite it, and a response can land after the fragment's views are gone. A failed refresh also swaps a grid of good beacons for the error screen. A retry after an error or an empty page shows no loading state at all. Only the newest load should update the screen. A failed refresh should keep the beacons already shown, and a reload of an empty grid should show that it is loading.

Today the fragment fetches its list in onResume through loadBeaconList. That method builds a CloudInstruction with the status and a callback from createLoadCallback, then sends it to "beaconDeviceList.do". The callback acts on whatever comes back. onError calls mProgressLayout.showError() and Utils.showDialog(errorMessage). onSuccess replaces the adapter items with Beacon.parseList(resultData) and calls mProgressLayout.showResult with the new count. Nothing ties a response to the request that caused it, and nothing checks whether that request still matters.

That is a real problem because of the reload-on-every-resume design that the comment in onResume describes. Resumes are frequent. The user comes back from the detail screen, and the permission prompt started from requestPermissionForBeacon pauses and resumes the host. Each resume starts a new request while earlier ones may still be running. The network gives no ordering guarantee, so the slower, older response can arrive last and overwrite the newer one.

Here is a concrete sequence. The first resume sends request one. The user taps a beacon, and the permission prompt pauses and resumes the fragment, so request two goes out. Suppose request two fails quickly and request one then succeeds. The current code shows the error state and a dialog, then fills the grid with the older list and calls showResult. The screen ends up on data from a load that had already been superseded, after showing an error for a request that was not the one that counted. If the order flips, with request two succeeding and request one failing late, a fresh grid is replaced by an error screen and a dialog about a stale request.

The second trigger for a late response is the view being torn down. The fields are bound with ButterKnife, and BaseFragment probably unbinds them when the view is destroyed. In a pager that happens whenever the page scrolls far enough away. A response that arrives afterwards would call showError or showResult on a field that is probably null by then, which crashes, or at best updates views nobody sees.

The third issue is how an error is shown when the grid already has content. The page refreshes on every resume, so a momentary network failure is far more likely during a refresh than on first load. Yet showError hides a grid of perfectly usable beacons behind the error state. The user loses what they had, just because the background refresh failed. The dialog already tells them the refresh failed, which is enough.

The fourth issue is the loading state. initViews calls showLoading once, and no later load ever calls it again. After an error, or after a page that came back empty, the next resume sends a new request while the error or empty state stays up. There is no sign that a retry is happening.

I want one mechanism that decides which response is allowed to touch the screen. I choose a simple counter, mLoadGeneration. loadBeaconList increments it and hands the new value to createLoadCallback as a final parameter. Both onError and onSuccess first ask isCurrentLoad(generation). That check compares the captured value with the field and drops the response when they differ. Only the most recent request can change the adapter or the progress layout, and out-of-order responses are ignored without any extra bookkeeping.

The same counter covers the destroyed view. I override onDestroyView to increment mLoadGeneration before calling super.onDestroyView(). Every request still in flight then has an outdated generation and its response is dropped. I bump before the superclass runs, so the invalidation is in place before the binding is probably released. If the view is created again later, initViews builds a fresh adapter and onResume starts a new request with a new generation, so nothing is lost.

I prefer this to the alternatives the code suggests. One is to test getView() or isAdded() inside the callback. That catches a destroyed view but does nothing about two requests racing while the view is alive. Another is to cancel the previous request. Cloud.getInstance().request offers no handle for that as it is used here, and inventing one would reach outside this class. Skipping the reload in onResume when a request is already pending would also avoid the race, but it would lose the refresh the onResume comment asks for. A request started before the detail screen opened may not reflect changes made there.

For the error path, onError now calls showError only when adapter.getItemCount() is zero, and it still calls Utils.showDialog(errorMessage) either way. A failed refresh with beacons on screen leaves the grid and its result state untouched and reports the failure in the dialog. A failed first load, or a failure after an empty page, still shows the error state as before. A stale error shows no dialog at all, because it describes a request the user no longer cares about.

loadBeaconList also calls showLoading when the adapter is empty before sending the request. On the first load this repeats what initViews already did, which is harmless. On a retry after an error or an empty result it brings the spinner back. When beacons are already shown, the grid stays visible during the refresh instead of blanking out on every return from the detail screen. I update the comment in initViews to say that later loads show the loading state again only while the grid is empty.

Now the two examples with the new lines. Suppose the first load succeeded and requests with generations 2 and 3 are in flight, mLoadGeneration is 3, request 3 fails and request 2 then succeeds. Request 3 is current and the adapter is not empty, so the grid stays and the dialog appears. Request 2 sees 2 against 3 and returns without touching anything. In the second example, request 1 is pending when the view is destroyed. mLoadGeneration moves to 2, and request 1's success or error returns early instead of reaching the unbound fields.

Some things stay as they were. getStatus, the request endpoint, the "status" parameter and the intent extras sent to BeaconContentActivity are unchanged. newInstance is unchanged, so the pager that calls it with a position behaves exactly as now. The counter is an int incremented on the main thread, in onResume and onDestroyView. The callbacks probably run on the main thread too, since they already touch views, so no synchronisation is needed. Overflow would take billions of reloads and would still compare correctly through wraparound.

A test should pin down three behaviours. First, with two requests issued, only the second response changes the adapter, whatever order they complete in. Second, a response that arrives after onDestroyView leaves the views alone and shows no dialog. Third, an error with items present keeps those items and their result state while still showing the dialog, and an error with no items still shows the error state. A fourth check is that a reload with an empty adapter puts the layout back into loading, while a reload with items does not.

@@ -40,6 +40,13 @@
     private BeaconAdapter adapter;
 
     /**
+     * Counts the list requests issued by this fragment. Each callback remembers the value that was
+     * current when its request was sent and ignores its response once the counter has moved on,
+     * either because a newer request was sent or because the view was destroyed.
+     */
+    private int mLoadGeneration;
+
+    /**
      * The page number is stored as a string, so page 2 becomes "2". getStatus reads it back with
      * getString, both for the request and for the intent extra.
      */
@@ -72,7 +79,7 @@
     @Override
     protected void initViews() {
         // The loading state stays up until the first request answers, because the list is only
-        // fetched in onResume.
+        // fetched in onResume. Later loads show it again only while the grid is empty.
         mProgressLayout.showLoading();
 
         setupRecyclerView();
@@ -87,23 +94,45 @@
     }
 
     private void loadBeaconList() {
+        // Only the newest request may touch the views; earlier ones that are still in flight are
+        // now stale.
+        final int generation = ++mLoadGeneration;
+
+        // A retry after an error or an empty result should show that something is happening, but
+        // beacons that are already on screen stay visible while they are refreshed.
+        if (adapter.getItemCount() == 0) {
+            mProgressLayout.showLoading();
+        }
+
         CloudInstruction cloudInstruction = new CloudInstruction();
         cloudInstruction.addParam("status", getStatus());
-        cloudInstruction.setCallback(createLoadCallback());
+        cloudInstruction.setCallback(createLoadCallback(generation));
 
         Cloud.getInstance().request("beaconDeviceList.do", cloudInstruction);
     }
 
-    private AsyncTaskRunnerCallback createLoadCallback() {
+    private AsyncTaskRunnerCallback createLoadCallback(final int generation) {
         return new AsyncTaskRunnerCallback(getActivity()) {
             @Override
             public void onError(String errorMessage) {
-                mProgressLayout.showError();
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
+                // A failed refresh keeps the beacons from the last successful load on screen; the
+                // error state only replaces an empty grid.
+                if (adapter.getItemCount() == 0) {
+                    mProgressLayout.showError();
+                }
                 Utils.showDialog(errorMessage);
             }
 
             @Override
             public void onSuccess(String resultData) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
                 // replaceItems swaps out the whole list, so stale rows from an earlier load do not
                 // remain.
                 adapter.replaceItems(Beacon.parseList(resultData));
@@ -114,6 +143,14 @@
 
     private String getStatus() {
         return getArguments().getString("status");
+    }
+
+    /**
+     * Tells whether a response belongs to the most recent request. Responses to older requests, or
+     * to requests made for a view that has since been destroyed, must be dropped.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
     }
 
     private void requestPermissionForBeacon(final Beacon beacon) {
@@ -152,4 +189,12 @@
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(mRecyclerView, 8));
         mRecyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive after the views are gone must not touch the unbound fields, so
+        // every request still in flight is marked stale before the views are released.
+        mLoadGeneration++;
+        super.onDestroyView();
+    }
 }
